Placing and breaking blocks ignores what the player is actually looking at. The target is snapped to one of six directions and then offset by a fixed two units, or three when looking down, so a diagonal aim picks the wrong cell. Anything nearer or farther along the view is skipped. Breaking plays the mining animation even at empty air. Placing can drop a block inside the player or under the ground.

Both actions should act on the block under the player's aim, within a sensible reach, the way players expect. Placing should go against the face that was hit and must never trap the player.

Today placeBlock and breakBlock both begin at the player's position and ask currentViewGrabber for one of six labels. They then shift a single axis by a fixed amount: two units for most views, three below when placing while looking down. Holding R, Q or C adds -2, -1 or +1 on y on top of that. The final coordinates are cast with (int), which truncates toward zero. Nothing along the view is examined. The chosen cell is handed straight to World.placeBlockAt or world.destroyBlock.

The result is coarse. currentViewGrabber folds yaw into four sectors and checks pitch first, so a player aiming 40 degrees off an axis still targets a cell straight down that axis. A player aiming 31 degrees upward targets the cell overhead. A block standing one unit away is passed over, because the target is always exactly two away. Breaking calls Fist.startMiningAnimation unconditionally, so swinging at the sky looks like mining. When the player is standing still, fall() treats the cell two below y as ground, so placing while looking down puts the new block at y - 3, under the ground block. The truncating cast also maps both -0.5 and 0.5 to cell 0, so on the negative side of the origin the target sits one cell off from where floor-based code would look.

What I want is a real aim ray. It should start at the eye, run along the view, stop at the first occupied cell within a reach limit, and remember the empty cell it crossed just before. Breaking takes the occupied cell. Placing takes the empty one, which is the cell against the face that was hit. This is the usual behaviour of block games, and it removes both the sector snapping and the fixed distance.

For the direction I cannot reuse either existing helper. getLookDirection is not unit length, since it is scaled by tan(fov/2) and the aspect ratio for the grapple. getUnitLookDirection is unit length but disagrees with the rest of the file. At yaw 0 it points to +z, while playerInput moves forward toward -z at yaw 0. Its y is -sin(pitch), while currentViewGrabber calls positive pitch "up" and the old placeBlock added +2 on y for "up". So I add a private aim direction of (-cos p · sin y, sin p, -cos p · cos y). It agrees with the old offsets in every sector: yaw 0 faces -z where "left" subtracted z, yaw 90 faces -x where "forward" subtracted x, and yaw 180 faces +z where "right" added z. I leave getUnitLookDirection and getLookDirection untouched, because other code such as the frustum culling relies on the latter.

The ray starts at the eye, which I define as half the player height above y. That is where lookThrough puts the camera, so the ray matches the rendered view, crouched or not. playerInput sets playerHeight from right shift before any placement in the same frame.

For the traversal I use a grid walk that steps from one cell boundary to the next along whichever axis the ray reaches first. It keeps a running next-boundary distance and a per-axis step distance of |1 / d|. The grapple's approach of sampling at fixed fractions with Math.round would also work, but sampling can step over the corner of a block the ray only clips, and the cost grows with precision. The boundary walk visits exactly the cells the ray passes through, and it tells me which neighbour it came from, which is the cell to place into.

Cells are floored, so cell n spans [n, n + 1). That matches canMoveTo and the crouch branch of tryMove, which both floor. It probably also matches how World's integer lookups store blocks, though the grapple's use of round means I still need to check how blocks are laid out against integer coordinates. I look cells up with World.getBlockAtXYZ so the query uses exactly the integers I later pass to destroyBlock and placeBlockAt. Like fall and tryMove, I treat any non-null block as a hit.

There are a few edge cases in the walk. A direction component of exactly zero, including -0.0, gets step 0 and an infinite boundary distance, so that axis is never chosen. Since the direction is unit length, at least one axis is always finite and the walk always advances. Ties go to the later axis, which is harmless. If the eye cell itself holds a block, the ray reports that cell with no free neighbour: breaking removes it and placing does nothing. The walk returns null as soon as the distance travelled passes the reach, which I set to 5 units. That comfortably covers the old two-unit offsets and the ground cell three below the eye.

Placing also must not trap the player. I reject a free cell whose box overlaps the player's body. The body is taken as playerWidth by playerDepth centred on x and z, with both currently 1, matching the ±0.5 corners tryMove checks. Vertically it runs from groundThreshold - 1 below y up to the eye. Strict comparisons let a cell that only touches a face, such as the ground under the feet, still count as free.

The R, Q and C modifiers existed only to patch the fixed offsets, and with a ray they have no meaning, so both actions stop reading them. The one-time hint describes those keys, so it has to change. It now explains aiming and is shown on the first successful placement instead of the first attempt. currentViewGrabber stays as it is for tryMove, grapplingHook and the UI, but its comment names placeBlock and breakBlock as users, so I correct that. One deliberate consequence is that placing against nothing, such as in midair while flying, no longer works.

Both methods now return whether they did anything. Existing calls such as the N key, the B and H keys, and the left click still compile as plain statements. The right-click branch uses the result so "Block Placed" is printed only when a block really was placed.

Here is a worked example. The player stands at (0.3, 5, 0.3) with yaw 40, pitch 0 and height 2, and the only nearby block is at cell (-2, 6, -3). Under the present code yaw 40 is "left", so placement goes to z = -1.7, and (int) gives cell (0, 5, -1), ignoring the strong -x component of the aim. With the ray, the eye is (0.3, 6, 0.3) and the direction is about (-0.643, 0, -0.766). The ray crosses z = 0 at 0.39, x = 0 at 0.47, z = -1 at 1.70, x = -1 at 2.02, and z = -2 at 3.00, where it enters (-2, 6, -3). Breaking removes that block, and placing fills (-2, 6, -2).

Now take the same player standing on ground with yaw 0 and pitch -90. Today breaking hits (0, 3, 0), and placing puts a block at (0, 2, 0), inside the ground. With the ray from eye height 6 going straight down, cells 5 and 4 are empty and cell 3 is the hit. Breaking gives the same (0, 3, 0). Placing would use cell 4, which spans [4, 5) and overlaps the body from 4 to 6, so nothing is placed.

Tests should pin down several things. A block two cells along a 40 degree yaw is broken while the old axis cell is left untouched. Placing against a wall fills the cell in front of the hit face. Looking down at one's own feet places nothing and returns false. Aiming at empty sky breaks nothing and returns false. A block beyond five units is out of reach. Negative coordinates resolve by floor, so an eye at x = -0.3 looking down targets column -1.

@@ -54,6 +54,8 @@
 	private long lastBreakTime = 0;
 	private static final long BREAK_COOLDOWN = 2000;
 	private static final long BLOCK_BREAKING_TIME = 80; // Time in milliseconds (0.08 seconds)
+	// How far from the eye, in blocks, placing and breaking can reach along the aim
+	private static final float BLOCK_REACH = 5.0f;
 	private int ticksElapsed = 0;
 
 	private float playerHealth;
@@ -297,8 +299,9 @@
 			// event, and not at all when the queue is empty.
 			while (Mouse.next()) {
 				if (Mouse.getEventButton() == 1 && Mouse.getEventButtonState()) {
-					placeBlock();
-					System.out.println("Block Placed");
+					if (placeBlock()) {
+						System.out.println("Block Placed");
+					}
 				}
 				if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState()) {
 					breakBlock();
@@ -436,6 +439,30 @@
 	}
 
 	/**
+	 * The eye sits half the player height above y, where lookThrough places the camera.
+	 */
+	private Vector3f getEyePosition() {
+		return new Vector3f(x, y + playerHeight / 2, z);
+	}
+
+	/**
+	 * A unit vector along the view, using the same conventions as movement and currentViewGrabber:
+	 * yaw 0 faces -z, yaw 90 faces -x, and positive pitch faces up. For example, yaw 0 and pitch 0
+	 * give (0, 0, -1).
+	 */
+	private Vector3f getAimDirection() {
+		float pitchRadians = (float) Math.toRadians(pitch);
+		float yawRadians = (float) Math.toRadians(yaw);
+
+		float horizontal = (float) Math.cos(pitchRadians);
+		float dx = (float) (-horizontal * Math.sin(yawRadians));
+		float dy = (float) Math.sin(pitchRadians);
+		float dz = (float) (-horizontal * Math.cos(yawRadians));
+
+		return new Vector3f(dx, dy, dz);
+	}
+
+	/**
 	 * Each held numpad key turns 0.2 * 2 = 0.4 degrees per call, and pitch is then kept within
 	 * [-90, 90].
 	 */
@@ -496,7 +523,7 @@
 	 * Pitch is tested before yaw, so looking more than 30 degrees up or down always yields "up" or
 	 * "down". Java's % keeps the sign of yaw, so the result lies in (-360, 360) and is folded to
 	 * [-180, 180]. For example, yaw 400 gives 40 ("left") and yaw -200 gives 160 ("right").
-	 * grapplingHook, placeBlock, breakBlock and tryMove compare against these exact strings.
+	 * grapplingHook and tryMove compare against these exact strings.
 	 */
 	public static String currentViewGrabber() {
 		float pitchLim = 30.0f;
@@ -670,107 +697,48 @@
 	}
 
 	/**
-	 * The block goes 2 units toward the view, or 3 below when looking down. R, Q and C then add
-	 * -2, -1 and +1. For example, y 5 looking down with R held gives 0. The (int) cast truncates
-	 * toward zero, so -0.5 maps to cell 0.
-	 */
-	public void placeBlock() {
-		Vector3f playerPosition = getPlayerPosition();
-		String currentView = currentViewGrabber();
-		float blockX = playerPosition.x;
-		float blockY = playerPosition.y;
-		float blockZ = playerPosition.z;
-
-		if ("up".equals(currentView)) {
-			blockY += 2.0f;
-		} else if ("down".equals(currentView)) {
-			blockY -= 3.0f; // Place block at foot level
-		} else if ("left".equals(currentView)) {
-			blockZ -= 2.0f;
-		} else if ("right".equals(currentView)) {
-			blockZ += 2.0f;
-		} else if ("forward".equals(currentView)) {
-			blockX -= 2.0f;
-		} else if ("backward".equals(currentView)) {
-			blockX += 2.0f;
-		}
-
-		if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
-			blockY -= 2.0f;
-		}
-
-		if (Keyboard.isKeyDown(Keyboard.KEY_Q)) {
-			blockY -= 1.0f;
-
-		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_C)) {
-			blockY += 1.0f;
+	 * The block goes into the empty cell just in front of the face the aim ray hits first, within
+	 * BLOCK_REACH of the eye. Nothing is placed when no block is in reach, when the ray starts
+	 * inside a block, or when that cell would overlap the player's own body. Returns whether a
+	 * block was placed.
+	 */
+	public boolean placeBlock() {
+		RaycastHit hit = raycastBlock(BLOCK_REACH);
+		if (hit == null || !hit.hasFreeCell) {
+			return false;
+		}
+		if (cellOverlapsPlayer(hit.freeX, hit.freeY, hit.freeZ)) {
+			return false;
 		}
 		// The hint is shown only once, guarded by the shared flag.
 		if (BooleanUtil.blockPlacedMessageShown == false) {
 			UI.showTextMessage(
-					"Hint: Holding R make it so blocks spawn under you, and holding Q places it on foot level! Also aplies for breaking blocks as well!");
+					"Hint: Blocks are placed against the side of the block you are looking at, and breaking takes the block you are looking at!");
 			BooleanUtil.blockPlacedMessageShown = true;
 		}
-		// Calculate the distance from the player's position to the block's new position
-		float diffX = blockX - playerPosition.x;
-		float diffY = blockY - playerPosition.y;
-		float diffZ = blockZ - playerPosition.z;
 
 		// Retrieve the selected block kind from the UI
 		String selectedBlockKind = UI.getSelectedBlockKind();
 
-		// Create the block using the player's position and the selected block kind
-		Block blockToPlace = BlockFactory.createBlock(selectedBlockKind, (int) blockX, (int) blockY, (int) blockZ,
+		// Create the block in the free cell with the selected block kind
+		Block blockToPlace = BlockFactory.createBlock(selectedBlockKind, hit.freeX, hit.freeY, hit.freeZ,
 				textureIndex);
-		World.placeBlockAt((int) blockX, (int) blockY, (int) blockZ, blockToPlace);
-
-	}
-
-	/**
-	 * This uses the same offsets as placeBlock, except looking down subtracts 2 rather than 3. The
-	 * mining animation starts whether or not a block is there.
-	 */
-	public void breakBlock() {
-		Vector3f playerPosition = getPlayerPosition();
-		String currentView = currentViewGrabber();
-		float blockX = playerPosition.x;
-		float blockY = playerPosition.y;
-		float blockZ = playerPosition.z;
-
-		// Calculate the distance from the player's position to the block's new position
-		float diffX = blockX - playerPosition.x;
-		float diffY = blockY - playerPosition.y;
-		float diffZ = blockZ - playerPosition.z;
-
-		if ("up".equals(currentView)) {
-			blockY += 2.0f;
-		} else if ("down".equals(currentView)) {
-			blockY -= 2.0f;
-		} else if ("left".equals(currentView)) {
-			blockZ -= 2.0f;
-		} else if ("right".equals(currentView)) {
-			blockZ += 2.0f;
-		} else if ("forward".equals(currentView)) {
-			blockX -= 2.0f;
-		} else if ("backward".equals(currentView)) {
-			blockX += 2.0f;
-		}
-
-		if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
-			blockY -= 2.0f;
-		}
-
-		if (Keyboard.isKeyDown(Keyboard.KEY_Q)) {
-			blockY -= 1.0f;
-
-		}
-		if (Keyboard.isKeyDown(Keyboard.KEY_C)) {
-			blockY += 1.0f;
-		}
-
+		World.placeBlockAt(hit.freeX, hit.freeY, hit.freeZ, blockToPlace);
+		return true;
+	}
+
+	/**
+	 * This destroys the first block the aim ray meets within BLOCK_REACH of the eye, and the mining
+	 * animation starts only when there is such a block. Returns whether a block was hit.
+	 */
+	public boolean breakBlock() {
+		RaycastHit hit = raycastBlock(BLOCK_REACH);
+		if (hit == null) {
+			return false;
+		}
 		Fist.startMiningAnimation();
-		world.destroyBlock((int) blockX, (int) blockY, (int) blockZ, 0L);
+		world.destroyBlock(hit.blockX, hit.blockY, hit.blockZ, 0L);
+		return true;
 	}
 
 	public void jump() {
@@ -786,6 +754,87 @@
 		if (isFalling) {
 			y -= 1f;
 		}
+	}
+
+	/**
+	 * Walks the grid cells along getAimDirection from getEyePosition, one cell boundary at a time,
+	 * and returns the first cell holding a block together with the cell the ray left to reach it.
+	 * Cells are floored, so cell n spans [n, n + 1) on each axis. Returns null when no block lies
+	 * within maxDistance.
+	 */
+	private RaycastHit raycastBlock(float maxDistance) {
+		Vector3f origin = getEyePosition();
+		Vector3f direction = getAimDirection();
+
+		int cellX = (int) Math.floor(origin.x);
+		int cellY = (int) Math.floor(origin.y);
+		int cellZ = (int) Math.floor(origin.z);
+
+		// A ray that starts inside a block hits it at once, with no free cell in front of it
+		if (World.getBlockAtXYZ(cellX, cellY, cellZ) != null) {
+			return new RaycastHit(cellX, cellY, cellZ, cellX, cellY, cellZ, false);
+		}
+
+		int stepX = direction.x > 0 ? 1 : (direction.x < 0 ? -1 : 0);
+		int stepY = direction.y > 0 ? 1 : (direction.y < 0 ? -1 : 0);
+		int stepZ = direction.z > 0 ? 1 : (direction.z < 0 ? -1 : 0);
+
+		// Distance along the ray between two boundaries on each axis
+		float deltaX = stepX != 0 ? Math.abs(1.0f / direction.x) : Float.POSITIVE_INFINITY;
+		float deltaY = stepY != 0 ? Math.abs(1.0f / direction.y) : Float.POSITIVE_INFINITY;
+		float deltaZ = stepZ != 0 ? Math.abs(1.0f / direction.z) : Float.POSITIVE_INFINITY;
+
+		// Distance along the ray to the first boundary on each axis
+		float nextX = stepX > 0 ? (cellX + 1 - origin.x) * deltaX
+				: (stepX < 0 ? (origin.x - cellX) * deltaX : Float.POSITIVE_INFINITY);
+		float nextY = stepY > 0 ? (cellY + 1 - origin.y) * deltaY
+				: (stepY < 0 ? (origin.y - cellY) * deltaY : Float.POSITIVE_INFINITY);
+		float nextZ = stepZ > 0 ? (cellZ + 1 - origin.z) * deltaZ
+				: (stepZ < 0 ? (origin.z - cellZ) * deltaZ : Float.POSITIVE_INFINITY);
+
+		while (true) {
+			int previousX = cellX;
+			int previousY = cellY;
+			int previousZ = cellZ;
+			float travelled;
+
+			// Step across whichever boundary the ray reaches first
+			if (nextX < nextY && nextX < nextZ) {
+				cellX += stepX;
+				travelled = nextX;
+				nextX += deltaX;
+			} else if (nextY < nextZ) {
+				cellY += stepY;
+				travelled = nextY;
+				nextY += deltaY;
+			} else {
+				cellZ += stepZ;
+				travelled = nextZ;
+				nextZ += deltaZ;
+			}
+
+			if (travelled > maxDistance) {
+				return null;
+			}
+			if (World.getBlockAtXYZ(cellX, cellY, cellZ) != null) {
+				return new RaycastHit(cellX, cellY, cellZ, previousX, previousY, previousZ, true);
+			}
+		}
+	}
+
+	/**
+	 * The body spans playerWidth by playerDepth around x and z, and runs from groundThreshold - 1
+	 * below y up to the eye. A cell touching the body only at a face does not count as
+	 * overlapping.
+	 */
+	private boolean cellOverlapsPlayer(int cellX, int cellY, int cellZ) {
+		float halfWidth = playerWidth / 2;
+		float halfDepth = playerDepth / 2;
+		float bottom = y - groundThreshold + 1;
+		float top = getEyePosition().y;
+
+		return cellX < x + halfWidth && cellX + 1 > x - halfWidth && cellY < top && cellY + 1 > bottom
+				&& cellZ < z + halfDepth && cellZ + 1 > z - halfDepth;
 	}
 
 	/**
@@ -1084,6 +1133,30 @@
 		decreasePlayerHealth(amount);
 	}
 
+	/**
+	 * The first block cell a raycast meets, and the empty cell the ray crossed just before it.
+	 * hasFreeCell is false when the ray starts inside a block.
+	 */
+	private static final class RaycastHit {
+		final int blockX;
+		final int blockY;
+		final int blockZ;
+		final int freeX;
+		final int freeY;
+		final int freeZ;
+		final boolean hasFreeCell;
+
+		RaycastHit(int blockX, int blockY, int blockZ, int freeX, int freeY, int freeZ, boolean hasFreeCell) {
+			this.blockX = blockX;
+			this.blockY = blockY;
+			this.blockZ = blockZ;
+			this.freeX = freeX;
+			this.freeY = freeY;
+			this.freeZ = freeZ;
+			this.hasFreeCell = hasFreeCell;
+		}
+	}
+
 	public AABB getBoundingBox() {
 		return boundingBox;
 	}
